When the observer runs in its cart-refresh mode (type 2), every emitted event queues its own refresh one second later. A burst of events therefore reloads the cart several times in quick succession, although only the last reload shows anything new. Events that arrive close together on the same observer should lead to one refresh, one second after the latest of them. A steady stream must not hold the refresh back forever: it should run no later than three seconds after the first event it covers. A lone event still refreshes after one second, and the other types behave as before.

In the type 2 branch, each event that finds a handler calls postDelayed with a fresh lambda and a delay of 1000 milliseconds. Nothing ties one posted lambda to the next. The comment above the call says so outright: three events within the second lead to three refreshes. The delay only shifts the work in time and does nothing to reduce it.

With events at 0, 400 and 900 milliseconds, the present lines refresh the cart at 1000, 1400 and 1900. The first two runs are very likely wasted, since a later one follows within half a second and loads the state again. refreshCart probably goes to the server and redraws the screen, so the cost is repeated requests and possibly a visible flicker. What the screen needs is the final state, once.

The cause is that the observer has no memory of a refresh it has already queued. Because the lambda is created inside the branch and never stored, there is also nothing to hand to removeCallbacks. So I give the observer one Runnable, held in a field, and queue that same object every time. Each new event removes the queued instance and posts it again with a later due time. For the events at 0, 400 and 900, the due time moves from 1000 to 1400 to 1900, and only the run at 1900 happens.

A simpler option is to ignore events while a refresh is pending. That also gives one refresh, but at 1000 in the example, only 100 milliseconds after the last event. The existing one-second delay is presumably there to let something settle before the cart is read again, and each event gets that full second today. Dropping later events would shorten it for all but the first, so moving the refresh back is the closer match to the present behaviour.

Moving it back without limit has its own flaw: events that keep arriving less than a second apart would postpone the refresh for as long as they continue, whereas today such a stream does refresh the cart along the way. I therefore remember when the current burst began and cap the due time at three seconds after that. Take events at 0, 800, 1600, 2400 and 3200. Today they give five refreshes, at 1000, 1800, 2600, 3400 and 4200. With the cap, the due time goes to 1000, 1800 and 2600, and the event at 2400 would ask for 3400 but gets 3000. The refresh runs at 3000, and the event at 3200 starts a new burst that refreshes at 4200. The event at 2400 waits 600 milliseconds instead of a full second, which is the price of the limit.

The due time is absolute, so I use postAtTime with SystemClock.uptimeMillis, the clock that Handler itself schedules by. A lone event gets now plus 1000, which is what postDelayed gives it today. If the looper is busy and an event is delivered after the limit has passed, the same past due time is posted again, so the refresh runs as soon as the looper reaches it and is not pushed back further. The same arithmetic covers the case where other code clears the handler's queue while a refresh is pending: the next late event refreshes promptly and the state is right again afterwards.

The order inside the queued task matters. It clears the pending mark before it calls refreshCart. If the refresh itself causes another event to be delivered straight away, that event then opens a burst of its own with a full second of delay, and does not inherit an old starting time. The new fields are plain, without locking, because the observer and the task should run on the same thread; that holds if the fragment's handler belongs to the thread that delivers the events, which is probably the main thread.

The pending state lives in the observer, so two type 2 observers on one fragment would still refresh separately. Sharing it would need new state on the fragment, which is a wider change than this problem calls for. The constructor and the public type and target fields stay as they are. I know of one place that builds this observer with the cart fragment and type 4, and that number does not select this branch, so it is unaffected. The class header describes type 2 as a plain delayed refresh, so its wording has to mention the sharing too.

A test should drive the looper's clock by hand and count the refreshes. It should pin down one refresh at 1000 for a lone event, exactly one at 1900 for the burst at 0, 400 and 900, and runs at 3000 and 4200 for the steady stream. Two events four seconds apart should still give two refreshes, each one second after its event, which shows that the pending mark is reset after each run.

@@ -1,14 +1,15 @@
 /*
  * One observer class serves several screens, and the type given at construction picks both the
  * expected class of the target and what happens to each emitted value. Types 0 and 1 forward the
- * value to a callback, type 2 schedules a delayed cart refresh, and type 3 reloads a money bottom
- * sheet. Any other type writes the value as text into an OTP activity's time view. Each branch
- * casts the target and the value, so both must match the chosen type or a ClassCastException is
- * thrown.
+ * value to a callback, type 2 schedules a delayed cart refresh that events arriving close together
+ * share, and type 3 reloads a money bottom sheet. Any other type writes the value as text into an
+ * OTP activity's time view. Each branch casts the target and the value, so both must match the
+ * chosen type or a ClassCastException is thrown.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.application.edition.promo.base.ViewUpdateDispatcher;
@@ -23,8 +24,19 @@
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity;
 
 public final class CartEventConsumer implements TypedObserver {
+    private static final long REFRESH_DELAY_MS = 1000L;
+    // Events that keep coming push the refresh back, but never further than this after the first
+    // event of the burst.
+    private static final long MAX_REFRESH_WAIT_MS = 3000L;
+
     public final int type;
     public final Object target;
+
+    // Used by type 2 only: the one refresh this observer keeps queued, whether it is still waiting
+    // to run, and the uptime of the first event it covers.
+    private final Runnable cartRefresh = this::runCartRefresh;
+    private boolean refreshPending;
+    private long burstStart;
 
     public CartEventConsumer(Object target, int type) {
         this.type = type;
@@ -55,9 +67,9 @@
                 }
                 Handler handler = fragment.handler;
                 if (handler != null) {
-                    // Each event posts its own refresh one second later, so three events within
-                    // that second lead to three refreshes.
-                    handler.postDelayed(() -> fragment.refreshCart(), 1000L);
+                    // Events that arrive close together share one refresh, so three events within
+                    // a second lead to a single refresh after the last of them.
+                    scheduleCartRefresh(handler);
                 }
                 return;
             }
@@ -82,4 +94,25 @@
             timeView.setText(text);
         }
     }
+
+    /**
+     * Queues the cart refresh one second from now, replacing the one that is already waiting. The
+     * due time is capped so that a steady stream of events cannot postpone the refresh forever.
+     */
+    private void scheduleCartRefresh(Handler handler) {
+        long now = SystemClock.uptimeMillis();
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.burstStart = now;
+        }
+        long dueAt = Math.min(now + REFRESH_DELAY_MS, this.burstStart + MAX_REFRESH_WAIT_MS);
+        handler.removeCallbacks(this.cartRefresh);
+        handler.postAtTime(this.cartRefresh, dueAt);
+    }
+
+    private void runCartRefresh() {
+        // Cleared first, so that an event caused by the refresh itself starts a new burst.
+        this.refreshPending = false;
+        ((ZomatoPayV3CartFragment) this.target).refreshCart();
+    }
 }
